NumberUtils fails quietly in ways that are hard to trace. When parseDouble cannot read a number it prints a stack trace to standard error and returns 0, which looks like a real zero. When it reads only the start of the text, it silently drops the rest. That includes the space-grouped text that format itself produces, such as "1 500". A bad pattern or a NaN or infinite price also passes through without any trace.

These cases should be reported through the normal logging channel, with the input, pattern and locale involved. Every returned value and thrown exception must stay exactly as it is today.

The class turns numbers into display strings and back. `format` builds a `DecimalFormat` from the pattern, swaps in a space as the grouping separator and forces grouping on. `parseDouble` uses `NumberFormat.getInstance(Locale.getDefault())`. Its only error handling is a `catch (ParseException e)` that calls `e.printStackTrace()` and leaves `result` at 0. The Javadoc already admits that this 0 cannot be told apart from a real zero. Nothing else in the class reports anything.

The quietest problem is the round trip. The quantity views write `NumberUtils.format(...)` into a text view and later read it back with `NumberUtils.parseDouble(tvCountBasket.getText().toString())`, often adding or subtracting a step. `format(1500)` with `PATTERN_INT` gives "1 500", because grouping is forced on and the separator is a plain space. The parser uses the default locale's own grouping separator, which in many locales is a comma or a non-breaking space. So it probably stops at the plain space and returns 1. `NumberFormat.parse(String)` only throws when nothing at all was read, so this case raises no exception. There is not even a stack trace: the number just shrinks. Fixing the parse itself would change results that callers see, so I keep it out of scope. What I want is for the truncation to show up in the log.

To see a partial parse I have to know how far the parser got. I switch to `defaultFormat.parse(inputString, position)` with a `ParsePosition` starting at 0. The one-argument `parse` is built on exactly this call: it throws `ParseException` when the position has not moved, and in that case this form returns null. So a null `parsed` is the old exception case. I log it at WARNING with the input, `position.getErrorIndex()` and the default locale, and return 0 as before.

When `parsed` is not null, I take `doubleValue()` as before. Then I compare `position.getIndex()` with `inputString.length()`. If text was left over, I log a WARNING naming the part that was read, the whole input, the locale and the result. With this form the try/catch and the `ParseException` import are no longer used, so both go. The new imports are `ParsePosition`, `Level` and `Logger`.

For the logging library I use `java.util.logging`. It is in the standard library, needs no new dependency, and on the device its records still reach the system log. The other options the code suggests are worse. Keeping `printStackTrace` only gives stderr and no context. A platform-specific logger would pull in something this class does not use today. The logger is a single private static field named after the class, so callers see no new API.

Two examples show the new behaviour under Locale.US. For "1 500", the old code returns 1.0 silently. The new code also returns 1.0, and logs that only "1" of "1 500" was parsed, giving 1.0. For "abc", the old code prints an "Unparseable number" stack trace and returns 0.0. The new code returns 0.0 and logs that "abc" cannot be parsed at index 0 with locale en_US. "12abc" still gives 12, now with a warning about the dropped "abc".

Empty text gives null from the parser, so it logs a warning and returns 0, as it printed a trace before. A null input still fails inside the same parser call, before any logging, so that behaviour does not change either.

One trap matters for all the messages. `java.util.logging` runs messages that have parameters through `MessageFormat`. A quote character in the template text would be taken as escaping, and a `Double` argument would come out in locale formatting. So the templates use only double quotes, and I pass numeric values that matter as `String.valueOf(...)`. The user's text always goes in as a parameter, never into the template, so odd characters in it cannot break the formatting.

In `format`, a pattern that `DecimalFormat` rejects throws `IllegalArgumentException` today and leaves no context behind. I wrap only the constructor, log at SEVERE with the pattern and value, and rethrow the same exception, so callers see exactly what they saw before. That SEVERE call passes a throwable and no parameters, so the message is printed as is. A NaN or infinite value is formatted without complaint but gives a meaningless string, so I log a WARNING before formatting; the output does not change. In `formatPrice`, a non-null currency that `StringUtils.isValid` rejects is silently dropped from the price. I log that at FINE only, since an empty currency may be intended; a null currency stays silent.

Two comments become false and need mending. The class header says only that `parseDouble` falls back to 0; it gains a sentence saying what is now logged. The `parseDouble` Javadoc says a `ParseException` is printed; it now describes the warnings, including the space-grouping case.

A test should pin that results do not change: "12abc" gives 12, "abc" and "" give 0, and "1 500" under Locale.US gives 1. It should also attach a handler to the logger and check for one WARNING record in each of those cases and none for a clean "12.5". Finally, it should check that `format(1, "#.#.#")` still throws `IllegalArgumentException` and leaves a SEVERE record.

@@ -3,17 +3,22 @@
  * format builds a DecimalFormat for each call from the given pattern, using the default locale's
  * symbols with the grouping separator replaced by a space. formatPrice and the chained Builder
  * both feed into it. parseDouble goes the other way using the default locale, falling back to 0
- * when the text cannot be parsed.
+ * when the text cannot be parsed. Unparseable or partly parsed text, invalid patterns, non-finite
+ * values and dropped currencies are reported through java.util.logging.
  */
 package kz.dravevo.instashop.presentation.utils;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumberUtils {
+
+    private static final Logger LOG = Logger.getLogger(NumberUtils.class.getName());
 
     /**
      * Always two decimals with grouping; for example, 1234.5 gives "1 234.50", with the decimal
@@ -32,6 +37,8 @@
         priceBuilder.append(format(value, pattern));
         if (StringUtils.isValid(currency)) {
             priceBuilder.append(" ").append(currency);
+        } else if (currency != null) {
+            LOG.log(Level.FINE, "formatPrice: currency \"{0}\" is not valid and is omitted", currency);
         }
         return priceBuilder.toString();
     }
@@ -41,7 +48,17 @@
     }
 
     public static String format(double value, String pattern) {
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.log(Level.WARNING, "format: non-finite value {0} with pattern \"{1}\"",
+                    new Object[]{String.valueOf(value), pattern});
+        }
+        DecimalFormat decimalFormat;
+        try {
+            decimalFormat = new DecimalFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, "format: invalid pattern \"" + pattern + "\" for value " + value, e);
+            throw e;
+        }
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
         // The grouping size and flag are forced on, so even PATTERN_INT, which has no grouping,
         // splits thousands.
@@ -53,16 +70,26 @@
     }
 
     /**
-     * Parses the longest valid prefix, so "12abc" gives 12. A ParseException is printed and 0 is
-     * returned, which cannot be told apart from a real zero.
+     * Parses the longest valid prefix, so "12abc" gives 12; the ignored tail is logged as a
+     * warning, which also shows up text such as "1 500" from format being cut at the space in
+     * locales that do not group with a plain space. Text with no number at the start is logged
+     * as a warning and 0 is returned, which cannot be told apart from a real zero by the result.
      */
     public static double parseDouble(String inputString) {
         double result = 0.d;
-        try {
-            NumberFormat defaultFormat = NumberFormat.getInstance(Locale.getDefault());
-            result = defaultFormat.parse(inputString).doubleValue();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        NumberFormat defaultFormat = NumberFormat.getInstance(Locale.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = defaultFormat.parse(inputString, position);
+        if (parsed == null) {
+            LOG.log(Level.WARNING, "parseDouble: cannot parse \"{0}\" at index {1} with locale {2}, returning 0",
+                    new Object[]{inputString, position.getErrorIndex(), Locale.getDefault()});
+        } else {
+            result = parsed.doubleValue();
+            if (position.getIndex() < inputString.length()) {
+                LOG.log(Level.WARNING, "parseDouble: only \"{0}\" of \"{1}\" was parsed with locale {2}, got {3}",
+                        new Object[]{inputString.substring(0, position.getIndex()), inputString,
+                                Locale.getDefault(), String.valueOf(result)});
+            }
         }
 
         return result;
